The two prescription query endpoints take order codes and order flags under different field names. The single-order query reads only platformOrderNumber and orderFlag. The batch query reads orderNumberArr and orderFlag/orderFlagArr.

A caller who switches endpoints and keeps its request body gets no error. Its order filter is silently dropped, and the query returns every prescription in the time range. Both endpoints should accept either spelling. Each endpoint's current field keeps priority when both are sent, so existing requests behave exactly as they do now.

Both query methods parse the same OrderRxReqDTO, but they read different fields from it. In queryList the order-flag filter comes only from getOrderFlag, guarded by a plain null check. The order-code filter comes only from getPlatformOrderNumber, split on commas. queryStatusList reads order codes only from getOrderNumberArr. For flags it already prefers getOrderFlag and falls back to the comma-separated getOrderFlagArr when the single flag is blank. Since the DTO carries all four fields, a body valid for one endpoint also parses for the other. The fields it does not read are simply ignored.

That silence is the problem. When a filter is ignored, setOutOrderCode or setOrderFlagArr is never called, so the remote query runs with no restriction on those fields. Take a body with orderNumberArr "A1,A2" and no platformOrderNumber sent to queryList. Today outOrderCode stays unset and the caller gets a page of every prescription between startTime and endTime. After the change the request carries ["A1","A2"]. The reverse case is a body with platformOrderNumber "B7" and a blank orderNumberArr sent to queryStatusList. Today it is unfiltered, and afterwards the outOrderCode is ["B7"].

I want each method to fall back to the other field name without changing what it does for requests that use its own name. The batch method's flag handling already sets the pattern: the primary field wins, and the list is read only when the primary is absent. I reuse that ordering everywhere instead of merging the two sources into one list. Merging would be a second rule that only exists here. It would also change results for a caller who today sends both fields and relies on the second being ignored.

In queryList the flag branch keeps its Objects.nonNull test on orderFlag. An empty orderFlag still becomes the one-element filter [""] as it does today. Only a null orderFlag falls through to orderFlagArr, and that fallback uses the isNotBlank test, matching queryStatusList. Making the primary test blank-based would tidy the asymmetry, but it would alter today's output for an empty string, which this task does not ask for. I extend the existing comment so it states the fallback and that sending both ignores the list.

For order codes in queryList, platformOrderNumber stays first under isNotBlank, and orderNumberArr is the else-if branch. I lift the splitting comment above the whole if so it covers both branches. Both split on commas without trimming, exactly as the current line does, so "A1, A2" still yields a code with a leading space. Trimming is a separate concern and would change existing results.

In queryStatusList, orderNumberArr stays first. A blank one falls back to platformOrderNumber, split the same way. The comment there currently says order codes come from orderNumberArr, which becomes incomplete, so I extend it. The method's Javadoc lists only the status mapping. I add a sentence to it, and to the queryList Javadoc, naming the accepted alternate fields and their priority. That way the documented contract matches what callers can now send.

Nothing else moves. Validation still runs before any of this and returns the first violation message as before. The status switch in each method is untouched. The converter call, its paging arguments and the final 1 or 2 stay as they are. The new branches only call DTO getters and the same Arrays.asList, split and StringUtils.isNotBlank already used in these lines, so no import is needed.

Tests should cover each method with only its own field, checking the request is unchanged. They should cover each method with only the other endpoint's field, checking the filter is now set and split per comma. A case with both fields should show that the method's own field wins. The queryList edge cases need pinning too: an empty-string orderFlag with orderFlagArr "X,Y" must still send [""], not ["X","Y"]. A null orderFlag with a blank orderFlagArr must leave the flag filter unset.

@@ -73,7 +73,9 @@
     /**
      * Maps the caller's numeric audit-status codes onto the remote filters. Codes 0 and 3 go to
      * the customer-service check list, and 1, 2 and 4 go to the doctor audit list, so at most one
-     * of the two lists is set per request.
+     * of the two lists is set per request. Order flags and order codes may also be sent under the
+     * list field names that queryStatusList reads, orderFlagArr and orderNumberArr, which are
+     * used only when this method's own orderFlag or platformOrderNumber is absent.
      */
     @Override
     public BaseDTO<List<OrderRxQueryResponse>> queryList(PermitRequestDTO permitRequest) throws Exception {
@@ -95,14 +97,20 @@
         ordonnanceCheckRequest.setPageNum(orderRxReq.getPageIndex());
         ordonnanceCheckRequest.setPageSize(orderRxReq.getPageSize());
         // Null is the only skip here: an empty orderFlag still becomes a one-element filter,
-        // unlike queryStatusList, which checks for blank.
+        // unlike queryStatusList, which checks for blank. Only a null orderFlag falls back to the
+        // comma-separated orderFlagArr, so sending both ignores the list.
         if (Objects.nonNull(orderRxReq.getOrderFlag())){
             ordonnanceCheckRequest.setOrderFlagArr(Arrays.asList(orderRxReq.getOrderFlag()));
-        }
+        } else if (StringUtils.isNotBlank(orderRxReq.getOrderFlagArr())){
+            ordonnanceCheckRequest.setOrderFlagArr(Arrays.asList(orderRxReq.getOrderFlagArr().split(",")));
+        }
+        // Splits on commas without trimming, so "A1,A2" becomes ["A1","A2"] while "A1, A2"
+        // keeps a leading space on the second code. platformOrderNumber takes priority; the
+        // orderNumberArr list is read only when it is blank.
         if (StringUtils.isNotBlank(orderRxReq.getPlatformOrderNumber())){
-            // Splits on commas without trimming, so "A1,A2" becomes ["A1","A2"] while "A1, A2"
-            // keeps a leading space on the second code.
             ordonnanceCheckRequest.setOutOrderCode(Arrays.asList(orderRxReq.getPlatformOrderNumber().split(",")));
+        } else if (StringUtils.isNotBlank(orderRxReq.getOrderNumberArr())){
+            ordonnanceCheckRequest.setOutOrderCode(Arrays.asList(orderRxReq.getOrderNumberArr().split(",")));
         }
         // A blank status or any value outside 0 to 4 leaves both status lists unset, so the remote
         // query gets no audit-state filter.
@@ -149,7 +157,8 @@
     /**
      * Batch variant keyed on text statuses: SUCC sets the doctor audit list to remote code 2, and
      * PRERETURN sets the customer-service list to code 3. A blank status sets both filters at
-     * once, and any other non-blank value sets neither.
+     * once, and any other non-blank value sets neither. Order codes may also be sent as
+     * platformOrderNumber, which is used only when orderNumberArr is blank.
      */
     @Override
     public BaseDTO<List<OrderRxQueryResponse>> queryStatusList(PermitRequestDTO permitRequest) throws Exception {
@@ -187,9 +196,12 @@
             ordonnanceCheckRequest.setCustomerServiceCheck(Arrays.asList("3"));
         }
         // Order codes come from orderNumberArr here, split on commas without trimming, as in
-        // queryList.
+        // queryList. platformOrderNumber is read the same way only when orderNumberArr is blank,
+        // so sending both ignores it.
         if (StringUtils.isNotBlank(orderRxReq.getOrderNumberArr())){
             ordonnanceCheckRequest.setOutOrderCode(Arrays.asList(orderRxReq.getOrderNumberArr().split(",")));
+        } else if (StringUtils.isNotBlank(orderRxReq.getPlatformOrderNumber())){
+            ordonnanceCheckRequest.setOutOrderCode(Arrays.asList(orderRxReq.getPlatformOrderNumber().split(",")));
         }
         // A single orderFlag takes priority; the comma-separated orderFlagArr is read only when
         // orderFlag is blank, so sending both ignores the list.
